The activity's filter sheet does not let the user reach and undo every pick. Its rows do not scroll, so on a wallet with many networks the lower networks and the transaction kinds get no room. A picked network or kind that is no longer offered has no row at all, and only "Clear" removes it, along with everything else. A pick the session holds twice stays checked after a tap. All rows should be reachable with the title and "Clear" staying in place, every pick should have a checked row, and one tap should take it off completely.

The filter sheet has one job beyond showing choices: whatever is filtering the activity must be something the user can find in the sheet and switch off. The present code manages that for a short list of networks whose picks all belong to that list. It fails in three situations, and all three come from how FiltersSheet lays out its rows and works out the new selection.

The first is height. The networks and the transaction kinds are plain children of the Column tagged "filters_sheet", and nothing in that Column scrolls. A Column offers each child only the height its earlier children have left over. Once the network rows use up the sheet, the remaining networks, the second heading and every kind row are squeezed to nothing. Because the kinds come last, they are the first thing lost when session.chains grows, and the user has no gesture that brings them back.

The second is picks that are not offered. The network rows come from session.chains, while the check state comes from session.selectedChains. These are two separate lists, and nothing in the sheet makes one contain the other. If a selected chain is missing from session.chains, it gets no row. The kinds have the same split, and more visibly so, since their rows come from view.types and their checks from session.selectedTypes. Whether the session trims its picks when the offered networks change still has to be checked, but the sheet should not depend on it.

Take session.chains as ethereum and solana, and session.selectedChains as bitcoin alone. Today the sheet draws two unchecked rows, and nothing there says bitcoin is picked except possibly the heading. Tapping solana reports bitcoin and solana, so the invisible pick is carried along into every new selection. The only way out is "Clear", which drops both the networks and the kinds. With the new lines the rows are ethereum, solana and a checked bitcoin, and tapping bitcoin reports an empty list.

The third is a repeated pick. Removing a pick uses the list minus operator with a single element, and in Kotlin that drops only the first occurrence. If session.selectedChains holds ethereum twice, a tap on ethereum reports a list that still contains it once. The caller stores that, the row is composed as checked again, and the tap seems to have done nothing. A second tap would finally clear it. With the new lines the first tap already reports an empty list.

For the height I wrap both sections in an inner Column with verticalScroll and leave the title row outside it. Putting the scroll modifier on the outer Column would be a smaller change, but "Filters" and the "Clear" button would then scroll away. "Clear" matters most precisely when the list is long. The inner Column is the last child, so it gets the height the title row leaves and scrolls within it.

A LazyColumn is the other obvious candidate, and I decide against it here. The number of networks is modest, so composing every row costs little. A lazy list composes only the rows near the viewport, so a UI test that looks up a row by its "filter_" tag would stop finding the lower ones until it scrolled the list. With verticalScroll every row stays in the tree, and a test can scroll to the node directly. The nested scroll support of the bottom sheet works with verticalScroll, so dragging the sheet should still behave as users expect.

For the missing rows I add a small function, choices, which returns the offered entries followed by each pick that is not among them, once. Offered rows therefore keep their order and position, and the extra rows form the tail of their section. Putting them at the top would make them more prominent, but taking one off would then shift every row of the section under the user's finger. At the tail, no offered row of that section moves when the extra row disappears.

Such a row does disappear once the caller has updated the session, because the entry is then neither offered nor picked. I think that is right, since the sheet should not offer a network the session does not list. The user can undo the pick but cannot make it again from there. I say so in the comment beside the loop, because otherwise a vanishing row looks like a bug.

The alternative for unoffered picks is to filter them out silently before reporting a new list. I reject that because the sheet holds no selection of its own and would then be changing picks the user never touched. A tap on solana in the example above must go on reporting bitcoin and solana, and it does. Showing the pick leaves the decision with the user.

For the repeated pick I add toggled, which removes every occurrence of the tapped entry or appends it if absent. Both sections use it, so the rule is written once instead of as two parallel if expressions. It reads the picks rather than a separate checked flag, so the comment in CheckRow that says the caller works out the change from the checked value has to be corrected. For selections without repeats the reported lists are identical to today's, including their order.

The label of an extra network row comes from chainRow, as for the offered ones. That function presumably resolves any chain id the app knows and not only the offered ones, but this is worth confirming with a pick outside session.chains. The kinds carry no such question, because filterText takes the GemTransactionFilter itself. The test tags follow the same pattern for extra rows as for the others.

The signature of FiltersSheet has to stay exactly as it is. TransactionsFilterContent calls it from Java with the composer and the changed mask passed explicitly, so even an added parameter with a default would break that call. Both callbacks still receive a complete new list, so the receiving side needs no change either.

Tests can cover choices and toggled without Compose. With a and b offered and c, a, c picked, choices should give a, b, c; with all picks offered it should return the offered list unchanged. For toggled, a tap on a with a, b, a picked should give b, and a tap on c with a picked should give a, c. A UI test should open the sheet with several dozen networks, scroll to the last kind row, tap it, and check both the reported list and that "Clear" is still displayed. A second should pick a network outside session.chains and assert that its row exists, is checked, and reports a list without it when tapped.

@@ -4,8 +4,9 @@
  * state, an error text and day-grouped rows (byDay for the groups, dayTitle for their headers).
  * Row taps and empty-state buttons become event objects passed to onEvent. FiltersSheet holds no
  * selection of its own: it reads the picks from the session and reports each change as a whole new
- * list through onChains or onTypes. The text helpers turn enum names into words when no fixed text
- * exists.
+ * list through onChains or onTypes. Its rows are the offered networks and kinds, each followed by the
+ * picks that are not offered, and they scroll below a fixed title row, so that every pick can be
+ * reached and taken off. The text helpers turn enum names into words when no fixed text exists.
  */
 package unnamed
 
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LinearProgressIndicator
@@ -244,6 +247,10 @@
      * The activity's filter sheet, shown while [expanded]: the networks of [session] and the
      * transaction kinds of [view], each with a check; a tap reports the new pick
      * ([onChains] with chain ids, [onTypes] with GemTransactionFilter), "Clear" drops both.
+     *
+     * A pick of [session] that is not offered any more still gets a checked row at the end of its
+     * section, so it can be taken off without dropping the other picks. The rows scroll; the title
+     * and "Clear" stay in place above them.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -267,41 +274,67 @@
                     // Clear is offered only while the view reports an active filter.
                     if (view.isFiltered) TextButton(onClick = { onClear() }) { Text("Clear") }
                 }
-                Text(
-                    TransactionsLists.chainsText(view.chainsSummary),
-                    style = MaterialTheme.typography.titleSmall,
-                    color = MaterialTheme.colorScheme.secondary,
-                    modifier = Modifier.padding(start = 16.dp, top = 12.dp),
-                )
-                for (chain in session.chains) {
-                    // The check state is read from the session on each composition, so a tap shows
-                    // only after the caller updates the session.
-                    val picked = chain in session.selectedChains
-                    // The callback gets the full new selection: with [a] picked, tapping b sends
-                    // [a, b], and tapping a sends []. Each row's test tag is "filter_" plus the
-                    // chain.
-                    CheckRow(chainRow(chain).title, picked, "filter_$chain") { onChains(if (picked) session.selectedChains - chain else session.selectedChains + chain) }
-                }
-                Spacer(Modifier.height(8.dp))
-                Text(
-                    TransactionsLists.typesText(view.typesSummary),
-                    style = MaterialTheme.typography.titleSmall,
-                    color = MaterialTheme.colorScheme.secondary,
-                    modifier = Modifier.padding(start = 16.dp, top = 12.dp),
-                )
-                // The type rows come from the view, but whether each is checked comes from the
-                // session's selectedTypes.
-                for (type in view.types) {
-                    val picked = type in session.selectedTypes
-                    CheckRow(TransactionsLists.filterText(type), picked) {
-                        // As with chains, a tap removes a picked type or appends an unpicked one,
-                        // and the whole list is sent.
-                        onTypes(if (picked) session.selectedTypes - type else session.selectedTypes + type)
+                // Both sections share one scrolling column, which gets the height the title row
+                // leaves. It is not lazy: the rows are few enough to compose at once, and each
+                // stays findable by its test tag.
+                Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+                    Text(
+                        TransactionsLists.chainsText(view.chainsSummary),
+                        style = MaterialTheme.typography.titleSmall,
+                        color = MaterialTheme.colorScheme.secondary,
+                        modifier = Modifier.padding(start = 16.dp, top = 12.dp),
+                    )
+                    // A picked chain that the session does not offer is listed last. Once it is
+                    // taken off and the session is updated, its row is gone.
+                    for (chain in choices(session.chains, session.selectedChains)) {
+                        // The check state is read from the session on each composition, so a tap
+                        // shows only after the caller updates the session.
+                        val picked = chain in session.selectedChains
+                        // The callback gets the full new selection: with [a] picked, tapping b
+                        // sends [a, b], and tapping a sends []. Each row's test tag is "filter_"
+                        // plus the chain.
+                        CheckRow(chainRow(chain).title, picked, "filter_$chain") {
+                            onChains(toggled(session.selectedChains, chain))
+                        }
+                    }
+                    Spacer(Modifier.height(8.dp))
+                    Text(
+                        TransactionsLists.typesText(view.typesSummary),
+                        style = MaterialTheme.typography.titleSmall,
+                        color = MaterialTheme.colorScheme.secondary,
+                        modifier = Modifier.padding(start = 16.dp, top = 12.dp),
+                    )
+                    // The offered types come from the view, but whether each is checked comes from
+                    // the session's selectedTypes, which can hold types the view does not offer.
+                    for (type in choices(view.types, session.selectedTypes)) {
+                        val picked = type in session.selectedTypes
+                        CheckRow(TransactionsLists.filterText(type), picked) {
+                            // As with chains, a tap removes a picked type or appends an unpicked
+                            // one, and the whole list is sent.
+                            onTypes(toggled(session.selectedTypes, type))
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * The entries one section shows: all of [offered] in the given order, then every entry of
+     * [picked] that is not offered, once. For example, with a, b offered and c, a, c picked the
+     * section shows a, b, c.
+     */
+    @JvmStatic
+    fun <T> choices(offered: List<T>, picked: List<T>): List<T> =
+        offered + picked.filter { it !in offered }.distinct()
+
+    /**
+     * The selection after a tap on [choice]: without it if it was picked, else with it appended.
+     * Every occurrence is dropped, so an entry that [picked] holds twice is off after one tap.
+     */
+    @JvmStatic
+    fun <T> toggled(picked: List<T>, choice: T): List<T> =
+        if (choice in picked) picked.filter { it != choice } else picked + choice
 
     @Composable
     private fun CheckRow(label: String, checked: Boolean, tag: String = "filter_$label", onToggle: () -> Unit) {
@@ -312,7 +345,7 @@
         ) {
             Text(label, modifier = Modifier.weight(1f))
             // The checkbox's new value is ignored; toggling relies on the caller working out the
-            // change from [checked].
+            // change from the session's picks.
             Checkbox(checked = checked, onCheckedChange = { onToggle() })
         }
     }
